The two maintenance sequences in this callback have grown into separate copies of the same routine. Each one looks up the database, ends by rescheduling eligible work and returns on its own, and the cancelling sequence also buries its system job removal in a hand-driven iterator loop beside a local that nothing uses. Because the final rescheduling is written twice, one copy can be changed and the other forgotten. Please restructure it so the shared steps appear once and the job removal reads as a single step. Both modes must keep the same calls, order and result.

The callback switches on its mode, and each branch is a complete routine. Mode 0 reads the database from the worker environment, builds a task, hands it to the database, calls WorkSchedulers.scheduleEligibleWork and returns the unit value. The default branch reads the same database into a second local, workDatabase2, does its cancelling and its blocking query, then makes the same scheduling call with the same three kinds of argument and returns the same value.

So what the two modes really share is written out twice under slightly different names. Nothing misbehaves today, but the rule that matters, that every sequence finishes by rescheduling against the state it has just left, exists only because two lines happen to agree. If the scheduling call ever needs another argument, or a third sequence joins the switch, it is easy to update one ending and miss the other. The numbered local makes this worse, since it suggests two databases where there is one.

I want the switch to hold only what differs. The database is read once ahead of it, each branch ends with a break, and the scheduling call and the return follow the switch. That placement is safe because neither branch has an early exit other than its final return, and both pass the configuration, the database and the pending work taken from the same environment object. An exception thrown inside a branch still skips scheduling, exactly as it does now, because I add no try or finally. Rescheduling after a failed query would be a different policy, and this is not the place to introduce it.

The other awkward part is the job removal. It fetches the JobScheduler, asks JobSchedulerUtils for the list, tests it for null and for emptiness, then drives an Iterator by hand to cancel each id. I move that into a small private static method that takes only the Context, the one thing it needs. The API 34 check with the NotificationCancelHelper call stays in the branch, ahead of the new call, so the order between clearing notifications and removing jobs remains readable where the sequence is laid out. Folding the check into the helper too would hide that ordering for little gain.

Inside the helper a for-each loop replaces the iterator, and the separate emptiness test goes away because looping over an empty list does nothing. The null test has to stay, since the present code plainly allows for a null list and a for-each over null would throw. I keep the raw ArrayList and the cast to JobInfo as they stand, so the code makes no new assumption about how getJobs declares its element type. With the iterator gone its import goes too. The tag local is dropped because nothing reads it, and JobSchedulerUtils is still used right afterwards through getJobs.

Two inputs show the equivalence. With mode 0, the present lines run the task through the database, schedule once and return Unit.INSTANCE; under the new lines the branch runs the task, breaks, and the shared ending schedules once and returns the same object. With mode 1 and a list holding jobs with ids 7 and 12, both versions cancel 7, then 12, run the blocking query, schedule once and return the unit value. If that list is null or empty, both cancel nothing and still go on to the query and the scheduling.

The existing remark about rescheduling after the query has to move and widen, because the call now serves both branches. I reword it to say that scheduling sees whatever state the chosen sequence left behind. The remark in the mode 0 branch, that scheduling starts only after the database call returns, remains true as written.

A test should pin down order rather than structure: for each mode, exactly one scheduling call, and it comes last. For the cancelling mode it should cover a null list, an empty one and one with two jobs, checking that the ids are cancelled in list order before the query runs. Nothing visible to callers changes, since the helper is private and invoke keeps its signature and its return value.

@@ -15,7 +15,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkCleanupTask implements ComposeLambda2 {
 
@@ -29,42 +28,42 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         WorkerEnvironment workerEnvironment = this.manager;
-        switch (mode) {
+        WorkDatabase workDatabase = workerEnvironment.database;
+        switch (this.mode) {
             case 0:
-                WorkDatabase workDatabase = workerEnvironment.database;
                 WorkTask task = new WorkTask(workDatabase, workerEnvironment, (byte) 20);
                 // The task is wrapped in a WorkTaskRunnable and handed to the database, and
                 // scheduling starts only after that call returns.
                 workDatabase.r(new WorkTaskRunnable((byte) 18, task));
-                WorkSchedulers.scheduleEligibleWork(workerEnvironment.configuration, workDatabase, workerEnvironment.pendingWork);
-                return unit;
+                break;
             default:
-                WorkDatabase workDatabase2 = workerEnvironment.database;
                 Context context = workerEnvironment.context;
-                String tag = JobSchedulerUtils.TAG;
                 // On API 34 and above, the context's NotificationCancelHelper cancels everything
                 // before the jobs are removed.
                 if (Build.VERSION.SDK_INT >= 34) {
                     NotificationCancelHelper.forContext(context).cancelAll();
                 }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList arrayList = JobSchedulerUtils.getJobs(context, jobScheduler);
-                // A null or empty job list skips cancellation; otherwise each job is cancelled by
-                // its id.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) iterator.next()).getId());
-                    }
-                }
-                ((Number) CoroutineUtils2.blockingCall(workDatabase2.z().a, false, true, new DatabaseQuery((byte) 20))).intValue();
-                // Rescheduling runs after the blocking query above, so it sees the database state
-                // that query left.
-                WorkSchedulers.scheduleEligibleWork(workerEnvironment.configuration, workDatabase2, workerEnvironment.pendingWork);
-                return unit;
+                cancelSystemJobs(context);
+                ((Number) CoroutineUtils2.blockingCall(workDatabase.z().a, false, true, new DatabaseQuery((byte) 20))).intValue();
+                break;
+        }
+        // Both sequences end by rescheduling, so it sees the database state that the chosen
+        // sequence left.
+        WorkSchedulers.scheduleEligibleWork(workerEnvironment.configuration, workDatabase, workerEnvironment.pendingWork);
+        return Unit.INSTANCE;
+    }
+
+    // Cancels each system job listed for the context by its id. A null or empty job list leaves
+    // nothing to cancel.
+    private static void cancelSystemJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = JobSchedulerUtils.getJobs(context, jobScheduler);
+        if (jobs == null) {
+            return;
+        }
+        for (Object job : jobs) {
+            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
         }
     }
 }
